The impression-score screen trusts its inputs too much. If it is opened without an area id, the id is read back as nothing. The estimate is then sent with a regional id of the literal text "null", and the title shows "(null)". The user still gets asked for storage permission and can fill in everything first.

Likewise, an upload that "succeeds" but returns an empty URL still triggers the estimate, with an empty watermark. A screen opened without an area should close at once with a message. An empty upload result should count as a failure the user can retry.

Today initView reads the area extras near the end, after the permission request has been fired and all views are bound. It does this with mAreaId = getString("id") and mAreaName = getString("name"). The getString helper from MyActivity probably returns the raw intent extra, so a missing key gives null. Nothing checks the result. The title is then built as "设置印象分(" + mAreaName + ")", and setEstimated later sends setRegional_id("" + mAreaId). With a null id, that concatenation turns into the four-character string "null", which the server would treat as a real area id.

The second gap is in the upload callback. onSucceed stores whatever string the upload server returned into mSignUrl and immediately calls setEstimated. If that string is empty or null, the estimate goes out with setWatermark carrying nothing. The signature was the whole point of the upload, so that request is incomplete. Yet the flow looks like success to the user and ends with the screen closing.

Both problems have the same shape: an estimate request built from values that are missing. I want one small text check to use everywhere. It should treat null, empty and whitespace-only strings alike. Extras and a server response can each be any of these. I add a private static isBlank helper next to setEstimated rather than pulling in a platform utility. That keeps the change free of new imports and lets it trim as well.

For the area id, the right moment is the very top of initView. I move the two getString reads there. If the id is blank, the screen shows a toast and calls finish() and returns. It does this before XXPermissions asks for storage access and before any view is looked up. Asking for a permission on a screen that is about to close would be pointless and confusing. Also, the noPermission path of that request would itself call finish() on a plain denial. Returning early means nothing after the check touches unbound fields. initData is empty, so nothing else runs against them.

The area name is different: it is only displayed. A missing name should not block scoring an area whose id is known. So where the title was set, I branch instead. A blank name gives the plain title "设置印象分" rather than "设置印象分(null)" or "设置印象分()". A present name gives exactly the title it gets today. For the known caller that passes "1" and "东城区", the screen behaves as before, with the title "设置印象分(东城区)".

For the upload result, I check inside onSucceed before assigning mSignUrl. A blank value hides the progress dialog, which showDialog opened before the file was written, and shows "签名上传失败，请重试！". Then it returns. mChooseWeatherIndex, the score and the signature pad stay as they are, so pressing the title bar button again retries the whole upload. The existing comment about the dialog staying open for setEstimated is still true for the non-blank path, so I keep it.

I also put a final gate at the top of setEstimated, since that is the only place the estimate request is built. If either mAreaId or mSignUrl is blank, it hides the dialog, shows "提交信息不完整，请重试！", and sends nothing. With the earlier checks in place this should not fire. But it keeps the guarantee in one spot, even if setEstimated is ever reached another way. I considered checking the area id in onRightClick instead. That would still let the permission prompt and signing happen first, and it would not protect setEstimated itself. I extend that method's comment to say it refuses to send either value empty. I also update the field comments: mSignUrl is filled only on a non-blank URL, and mAreaId is validated at the top of initView.

Examples of the difference. start(context, null, "东城区") today opens the screen and asks for permission. A full submit then posts regional_id "null". With the new lines, the toast "地区信息缺失，无法设置印象分" appears and the screen closes with no permission prompt. An upload that answers "" today leads to an estimate with an empty watermark. If the ret matches Constant.Success_Ret, that estimate closes the screen as a success. With the new lines, the dialog closes, the retry toast shows, and no estimate request is made.

One visible behaviour change for callers: an id of only spaces was accepted before and is now rejected like a missing one. No known caller passes such an id, and a whitespace id could never name a real area anyway. Nothing about the request format changes. When the values are present, the same fields go out with the same contents. The "" + mAreaId concatenation stays, and for a non-null id it is identical to the id.

A test should pin down three things. Starting with a null or blank id closes the activity without showing the permission request. A missing name with a valid id yields the plain title. A blank upload result leaves the activity open, keeps the chosen weather, and never issues the estimate request. The existing path that opens with "1" and "东城区" and then chooses a weather should keep working unchanged.

@@ -70,9 +70,14 @@
 	 */
 	int mChooseWeatherIndex = -1;
 	/**
-	 * Filled only when the signature upload succeeds, just before setEstimated reads it.
+	 * Filled only when the signature upload succeeds with a non-blank URL, just before
+	 * setEstimated reads it.
 	 */
 	String mSignUrl = "";
+	/**
+	 * Read from the extras at the top of initView. A missing or blank id closes the screen before
+	 * anything else is set up.
+	 */
 	String mAreaId = "";
 	String mAreaName = "";
 	/**
@@ -95,6 +100,15 @@
 
 	@Override
 	protected void initView() {
+		// The estimate is stored against this id, so without it nothing on this screen can be
+		// submitted. Close before asking for the storage permission.
+		mAreaId = getString("id");
+		mAreaName = getString("name");
+		if (isBlank(mAreaId)) {
+			toast("地区信息缺失，无法设置印象分");
+			finish();
+			return;
+		}
 		// 获取外部存储写入权限（使用第三方框架）
 		XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new OnPermission() {
 			@Override
@@ -167,9 +181,13 @@
 			}
 		});
 		mRangeSeekBar.setProgress(mScore);
-		mAreaId = getString("id");
-		mAreaName = getString("name");
-		mTitleBar.setTitle("设置印象分(" + mAreaName + ")");
+		// The name is only shown, so a missing one falls back to the plain title instead of
+		// showing "null" or empty brackets.
+		if (isBlank(mAreaName)) {
+			mTitleBar.setTitle("设置印象分");
+		} else {
+			mTitleBar.setTitle("设置印象分(" + mAreaName + ")");
+		}
 		setOnClickListener(R.id.btn_clear ,R.id.sb_weather);
 	}
 
@@ -208,6 +226,13 @@
 				.request(new HttpCallback<String>(this) {
 					@Override
 					public void onSucceed(String data) {
+						// A blank URL would go out as an empty watermark, so it is treated as a
+						// failed upload and the user can submit again.
+						if (isBlank(data)) {
+							hideDialog();
+							ToastUtils.show("签名上传失败，请重试！");
+							return;
+						}
 						// The dialog stays open here. setEstimated hides it when its own request
 						// finishes.
 						mSignUrl = data;
@@ -224,11 +249,26 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text. Extras and the upload result may be any of
+	 * these.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * The score and area id are sent as strings. mChooseWeather is set whenever this runs, because
-	 * submit requires a chosen index.
+	 * submit requires a chosen index. Neither the area id nor the watermark is ever sent empty:
+	 * if either is blank the dialog closes and no request is made.
 	 */
 	void setEstimated()
 	{
+		if (isBlank(mAreaId) || isBlank(mSignUrl)) {
+			hideDialog();
+			ToastUtils.show("提交信息不完整，请重试！");
+			return;
+		}
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
 		EasyHttp.post(this)
 				.api(new SetRegionalEstimatedApi()
